The location summary on the cars landing screen only mentions the first saved search location, so people with several saved cannot tell the rest are there. Name up to two saved locations, then count the others, as in "+1 more". Leave out saved locations that cannot be found.

getLocationSummary reads every saved id but passes only selectedLocationIds.first() to getItemById, so the list given to joinLocationNames never has more than one entry. Someone with several saved locations therefore sees one name and no sign of the others. There is a second effect: if the first id is not found, the summary is "" even when a later id would resolve. The screen shows nothing useful in that case, although a usable location is saved.

I want to resolve all saved ids, keep the ones that are found, and pass at most two of them to joinLocationNames. Joining every name would be simpler, but the text would grow with each saved location, and a landing screen probably has room for only a short label. Showing the first name plus a count would be shorter still, but it would hide the second name in the common case of two locations. The suffix is a plain English literal, in line with the "Australia" fallback. The limit becomes a named constant, because the same number decides both how many names are shown and how many are counted.

Suppose ids "3", "5" and "7" are saved and resolve to Sydney, Melbourne and Perth. Today the result is "Sydney"; afterwards it is "Sydney, Melbourne +1 more", given that joinLocationNames probably separates names with a comma and a space. With "9" and "3" saved and no item for "9", today's result is "", and the new one is "Sydney". Counting only found locations matters here, because otherwise the suffix could promise a location that has no name to show. An empty list still gives "Australia", and a list where nothing resolves still gives "".

The location id keeps using only the first saved id. FindCarScreen passes getLocationId() into its search parameters, so widening that would change searches, which is a separate decision. The file header currently says that later ids do not affect the summary, so it has to be corrected. The cost is one getItemById call per saved id, which is probably fine for a short list. Tests should pin down one, two and three found locations, an unknown id in first place, all ids unknown, and nothing saved.

@@ -3,7 +3,7 @@
  * and turning them into display text or an id. It also reports two offer banner flags and sends
  * analytics for each user action. Most action handlers go through trackEvent, which tags the event
  * with the fixed page name and an optional label. Only the first saved location id is used for the
- * summary and the id, so later saved ids do not affect them.
+ * id, while the summary takes all saved ids into account.
  */
 package app.cars
 
@@ -15,6 +15,8 @@
 import com.velderex.analytics.AnalyticsBuilder
 import com.velderex.categorylocation.models.location.Location
 import com.velderex.categorylocation.repositories.location.LocationRepository
+
+private const val MAX_SUMMARY_LOCATIONS = 2
 
 class CarsLandingViewModel(
     private val locationRepository: LocationRepository,
@@ -47,19 +49,19 @@
         offerBannerFlags.isPrimaryOfferEnabled() to offerBannerFlags.isSecondaryOfferEnabled()
 
     /**
-     * If the first saved id is not found, getItemById gives null and the joined list is empty, so
-     * the result is "" rather than "Australia".
+     * Names at most MAX_SUMMARY_LOCATIONS saved locations, in saved order, and counts the others in
+     * a suffix such as " +1 more". Saved ids that are not found are neither named nor counted, so
+     * if none is found the result is "" rather than "Australia".
      */
     fun getLocationSummary(): String {
         val selectedLocationIds = locationRepository.getSavedSearchLocationIds()
         if (selectedLocationIds.isEmpty()) {
             return "Australia"
         }
-        return joinLocationNames(
-            listOf(
-                locationRepository.getItemById(selectedLocationIds.first())
-            )
-        )
+        val foundLocations = selectedLocationIds.mapNotNull { locationRepository.getItemById(it) }
+        val summary = joinLocationNames(foundLocations.take(MAX_SUMMARY_LOCATIONS))
+        val remainingCount = foundLocations.size - MAX_SUMMARY_LOCATIONS
+        return if (remainingCount > 0) "$summary +$remainingCount more" else summary
     }
 
     /**
